When no token is stored, joining a class emits only the loading state, and then the flow ends with no result, so a screen can stay stuck on loading. Let callers optionally supply an error text to receive in that case. Callers that supply none must see today's behaviour.

joinClass evaluates token?.let inside the when subject, so a missing token makes data null. Null matches neither ResultData.Error nor ResultData.ErrorMessage and falls into the empty else branch. Because onStart has already emitted ListModel(showLoading = true), that loading state is the only thing a collector receives before the flow completes. The collector cannot distinguish this from a request that produced nothing, and it has no text to show.

I want the outcome to arrive as a ListModel with showError, because the two failure branches already report that way and a collector that handles them needs no new handling. The wording should come from the caller: a fixed string in the repository would settle user-facing text in the data layer and would also change what existing callers receive. So I add a trailing String? parameter, missingTokenError, with a default of null. JoinClassViewModel passes five positional arguments, so its call still compiles and behaves as before. Throwing from the flow would be worse, since the present branches turn failures into states.

With no token and the five present arguments, the flow emits showLoading = true and ends, both today and afterwards. If the caller also passes missingTokenError = "Please sign in", the flow emits showLoading = true and then showError = "Please sign in". The new null branch sits before else, so any other unmatched result is still ignored. An empty but non-null token still enters the let block. The null branch relies on the remote call itself never returning null, which is probably so but worth checking against its declaration.

Two comments need rewording, because both say that a missing token never leads to anything beyond loading. A test should pin the exact emission list without a token, once with the text omitted and once with it supplied, and should confirm that no request is made in either case. It should also check that supplying the text changes nothing when a token exists.

@@ -32,8 +32,12 @@
         schoolName: String,
         username: String,
         sex: Int,
+        // Text for the error state emitted when no token is stored. With null, collectors get no
+        // further state after loading in that case.
+        missingTokenError: String? = null,
     ): Flow<ListModel<School>> = flow {
-        // Without a stored token no request is made and nothing is emitted
+        // Without a stored token no request is made, and an error state is emitted only if the
+        // caller supplied missingTokenError
         when (val data = token?.let {
             // The token is the last argument, after the caller's five fields, which are passed in
             // parameter order.
@@ -60,12 +64,17 @@
 
             is ResultData.Error -> emit(ListModel(showError = data.exception.message))
             is ResultData.ErrorMessage -> emit(ListModel(showError = data.message))
+            // No token was stored, so there is no result to convert
+            null -> missingTokenError?.let {
+                emit(ListModel(showError = it))
+            }
+
             else -> {}
         }
     }
         .onStart {
-            // Even when no token exists, this loading state is still emitted, and it is then the
-            // only emission.
+            // Even when no token exists, this loading state is still emitted. It is then the only
+            // emission, unless the caller supplied missingTokenError.
             emit(ListModel(showLoading = true))
         }
         .flowOn(Dispatchers.IO)
